When a counted product falls outside the stocktaking scope, the screen only says that "this product" is not in range. The operator cannot tell which one was meant. It is worst when several variants come back from one selection: every rejected variant shows the same sentence, and nothing says which were dropped. The rejection message should name the barcode of the rejected product wherever a count is refused. A multi-variant selection should give one message covering all its rejected variants, kept short when there are many. What gets saved, and the recording of out-of-scope tags, must stay as it is.

There are four spots in this class where a count is refused: the result branch for code 103, the one for code 239, the merge-and-save method, and the direct path of addProductToCheck. Each tests isInScope, shows the fixed text "该商品不在此次盘点范围 ", calls recordRfidEpc and returns. The text carries no value from the product, although in every one of these spots the product is at hand.

For a single item the operator can often guess what was refused, though not reliably when items follow each other quickly. The weak case is code 295. That branch builds a list, which can hold several variants, and calls saveProductResult for each. An out-of-scope variant is refused inside that call, so the identical sentence is raised once per refused variant while the others are saved. Afterwards the operator knows at best that something was left out, and has to compare the list by hand.

Take a selection of three variants with barcodes 6901, 6902 and 6903, where the last two are out of scope. Under the present lines 6901 is stored and "该商品不在此次盘点范围 " is raised twice. Under the new lines 6901 is stored just the same, and one message reads "商品6902、6903不在此次盘点范围". For a single refusal of 6902 on any of the other paths, the text becomes "商品6902不在此次盘点范围".

I want one private method that owns the refusal: it composes the text, shows it and then records the EPC, in the same order as today. The four spots already repeat the toast and recordRfidEpc pair, so putting the barcode into each string separately would mean four copies of the wording, and the variant case would still need something different. Taking a variable number of products lets the single cases pass one product and the variant case pass all it has gathered.

For the variants, the refusals have to be collected before anything is shown. I considered checking isInScope in the loop first and saving only what passes. That would run the check twice for accepted variants. It could also decide differently, because the save method replaces the incoming product with the stored one when a row exists and checks that. So the check stays where it is, and an overload of saveProductResult takes a list to which it adds a refused product instead of announcing it.

The public saveProductResult keeps its name, parameter and void return. It now passes an empty list to the overload and hands whatever comes back to the refusal method. A caller of the public form therefore still gets a message straight away, now with the barcode in it. An empty list means nothing was refused, so the refusal method has to return at once in that case, without a toast and without touching the EPC set. This also lets the variant branch call it unconditionally after its loop, ahead of the refreshCollectData call that already follows.

Length needs a limit, because a toast is a poor place for a long list. I name at most three barcodes, and when that leaves any product out, the total follows. Five refused variants with barcodes 1 to 5 give "商品1、2、3等5个不在此次盘点范围". Exactly three give just the three barcodes with no count, since nothing is hidden then.

A product may have an empty barcode. Such a product is skipped when barcodes are gathered, but it still counts towards the total, so one named and one unnamed product read as two refused rather than one. If none of the refused products has a barcode, the old general sentence is used unchanged. That is better than a message with a gap in the middle of it.

The EPC recording changes only in how often it runs. For several variants it runs once per message instead of once per variant. All of them belong to the same rfidEpc value, and the target is a HashSet, so the set ends up with the same content. The comment on recordRfidEpc says it runs on every rejection, which would no longer be exact, so I reword it. The scope test, the merging of quantities and the stored fields are left alone.

A test should pin the variant case first: a mix of accepted and refused variants stores exactly the accepted ones, raises a single message naming only the refused ones, and still leads to one refresh. Next come the boundaries of the text, at one, three and four refused products, and then the products with empty barcodes. A selection in which everything is in scope should raise no message and leave the EPC set as it was. Finally, one refusal through each single-product path should show its own barcode and record the tag.

@@ -81,7 +81,36 @@
     protected abstract T createBinding();
 
     /**
-     * Runs on every out-of-scope rejection. A null or empty EPC is skipped, and the set keeps a
+     * Tells the user which products are out of scope, then records the current EPC. At most three
+     * barcodes are named, followed by the total when some product is left out. Without products
+     * nothing happens, and without any barcode the general text is shown.
+     */
+    private void rejectOutOfScope(SdkProduct... rejected) {
+        if (rejected.length == 0) {
+            return;
+        }
+
+        List<String> barcodes = new ArrayList<>();
+        for (SdkProduct sdkProduct : rejected) {
+            if (barcodes.size() < 3 && !TextUtils.isEmpty(sdkProduct.getBarcode())) {
+                barcodes.add(sdkProduct.getBarcode());
+            }
+        }
+
+        if (barcodes.isEmpty()) {
+            showToast("该商品不在此次盘点范围 ");
+        } else {
+            String names = TextUtils.join("、", barcodes);
+            if (barcodes.size() < rejected.length) {
+                names += "等" + rejected.length + "个";
+            }
+            showToast("商品" + names + "不在此次盘点范围");
+        }
+        recordRfidEpc();
+    }
+
+    /**
+     * Runs once per out-of-scope message. A null or empty EPC is skipped, and the set keeps a
      * repeated tag only once.
      */
     private void recordRfidEpc() {
@@ -150,11 +179,14 @@
                     addedProducts.add(addedProduct);
                 }
 
+                List<SdkProduct> rejected = new ArrayList<>();
                 for (Product product : addedProducts) {
                     // saveProductResult never calls refreshCollectData, so this branch runs the
                     // hook once after all products are saved.
-                    saveProductResult(product);
-                }
+                    saveProductResult(product, rejected);
+                }
+                // One message covers all rejected variants, instead of one toast for each.
+                rejectOutOfScope(rejected.toArray(new SdkProduct[0]));
                 refreshCollectData(null, true);
             }
         } else if (requestCode == 103) {
@@ -169,8 +201,7 @@
                 // The scope check comes before any save, so an out-of-scope product leaves stored
                 // results untouched and only its EPC is recorded.
                 if (!isInScope(result)) {
-                    showToast("该商品不在此次盘点范围 ");
-                    recordRfidEpc();
+                    rejectOutOfScope(addProduct.getSdkProduct());
                     return;
                 }
 
@@ -210,8 +241,7 @@
                     Product product = new Product(sdkProduct, qty);
                     StocktakingSchemeTaskResult result = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), sdkProduct);
                     if (!isInScope(result)) {
-                        showToast("该商品不在此次盘点范围 ");
-                        recordRfidEpc();
+                        rejectOutOfScope(sdkProduct);
                         return;
                     }
 
@@ -243,6 +273,16 @@
      * product, so only the quantity comes from the incoming one.
      */
     public void saveProductResult(Product addProduct) {
+        List<SdkProduct> rejected = new ArrayList<>();
+        saveProductResult(addProduct, rejected);
+        rejectOutOfScope(rejected.toArray(new SdkProduct[0]));
+    }
+
+    /**
+     * Same merge and save, but an out-of-scope product is only added to rejected, so the caller
+     * can report several of them together.
+     */
+    private void saveProductResult(Product addProduct, List<SdkProduct> rejected) {
         SdkProduct sdkProduct = addProduct.getSdkProduct();
         BigDecimal qty = addProduct.getQty();
         List<StocktakingSchemeTaskResult> list = StocktakingResultDao.getInstance().query("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{schemeTask.getSchemeUid() + "", schemeTask.getUid() + "", sdkProduct.getUid() + ""});
@@ -253,8 +293,7 @@
         StocktakingSchemeTaskResult result = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), addProduct.getSdkProduct());
 
         if (!isInScope(result)) {
-            showToast("该商品不在此次盘点范围 ");
-            recordRfidEpc();
+            rejected.add(addProduct.getSdkProduct());
             return;
         }
 
@@ -293,8 +332,7 @@
             StocktakingSchemeTaskResult result = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), product.getSdkProduct());
 
             if (!isInScope(result)) {
-                showToast("该商品不在此次盘点范围 ");
-                recordRfidEpc();
+                rejectOutOfScope(product.getSdkProduct());
                 return;
             }
 
